Tapping an option in an editable Selector does not behave reliably. Tapping the option that is already selected stores the same value again and fires onChange anyway, so a subclass such as the replication-frequency selector reacts to a change that never happened. A tap is also matched back to its option by comparing views, and if that comparison fails the tap is silently lost and every option loses its highlight. A tap should always select the option that was tapped. onChange should fire only when the stored choice actually changes, and the green highlight should follow the value the property ends up holding.

Today, getView builds one Link per option, stores the result of link.getView(parent) as the link's tag, and, when the selector is editable, gives every link its own anonymous Action. That action ignores the option it was created for. It loops over all options, in a loop whose variable shadows the captured one, and looks for the option whose link tag is identical to the view handed to onExecute. The matching option gets value.setValue, then onChange, then the green bubble. Every other option is reset to the plain bubble.

I see three weaknesses in that handler. First, it never checks whether the tapped id is already the stored one, so re-tapping the current choice writes the same id again and calls onChange. Second, the handler only works if the view passed to onExecute is exactly the object getView returned for that link. That is probably true for the current Link, but nothing here guarantees it. If the action receives any other view, no option matches, the value stays untouched, and the else branch paints every option with the plain bubble, so the selection highlight disappears. Third, the highlight is driven by the tapped option rather than by the property. If a subclass's onChange adjusts or rejects the value, the highlight still points at the tapped option.

The replication screen subclasses Selector with an anonymous body, presumably to override onChange, and feeds it the ids 0, 300, 900 and 3600. Re-tapping the currently chosen frequency there would probably restart whatever onChange triggers, even though nothing changed. That is the concrete cost of the first weakness.

The identity matching is unnecessary. The action is created inside the loop over options, and the loop variable is already final, so each action can simply act on the option it was built for. The comment above setTag even calls it a shared action, but the code creates one action per option, so the lookup by tag duplicates information the closure already holds. I make onExecute delegate to a new private select method that takes the captured option. With the tag no longer needed for matching, I drop the setTag call and its comment. getView still calls link.getView(parent) so the link's view is built into the parent exactly as before.

select compares the option's id with value.getValue(). Only when they differ does it call value.setValue and then onChange, so onChange still runs after the property holds the new id, as the old comment promised. After that it calls updateHighlight in every case. updateHighlight reads the property once and paints the option whose id equals it green and all others with the plain bubble. Reading the property after onChange means that if a subclass changes the value inside onChange, the highlight follows what is actually stored.

I considered keeping the loop and just adding an early return when the matched id equals the stored value. That would fix the spurious onChange but keep the fragile view comparison and the clear-all behaviour on a miss. Moving the green highlight first and then notifying was another option. I prefer notifying first and deriving the highlight from the property, because it keeps the existing order of setValue before onChange and makes the displayed state a pure function of the stored value.

Two examples. The value is 900 and the user taps the option with id 900. Today setValue(900) runs, onChange runs, and 900 stays green while the others are set to the plain bubble. After the fix, neither setValue nor onChange runs, and updateHighlight paints 900 green and 0, 300 and 3600 plain, so the screen looks the same without a notification. The value is 900 and the user taps 3600. Both versions store 3600 and call onChange once. The new version then reads 3600 back and highlights it, with the others plain.

Edge cases. If getView is called a second time, option.link points at the newest link. An action from the earlier set of links still calls select with its own option, so the value is still set correctly, and the highlight lands on the newest links, the same links the old loop would have touched. If the stored value matches none of the options, a tap on any option still selects it, since 0 or any stored id differs from the tapped id unless they are equal. Read-only selectors get no action, so nothing changes for them. Initial rendering is untouched: the selected option is green only when editable, and non-selected options are hidden only when read-only.

Comments have to follow the new behaviour. The header comment says the tap action stores the id, calls onChange and moves the highlight. I reword it to say that onChange fires only when the id differs, and that the highlight moves to whatever the property holds. The SelectorOption comment says link is used to match a tap to its option, which is no longer true, so it now says the link is used to move the highlight. The explanation that used to sit inline before onChange moves to the onChange method itself, and it now states that re-tapping the current choice does not trigger it.

A test should pin down that onChange is called exactly once when a different option is tapped and not at all when the current one is tapped. It should also check that after a tap exactly one link carries the green bubble and that it matches the property's value. A subclass whose onChange overwrites the value should end up with the highlight on the overwritten value, not on the tapped option.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list over a PropertyInt, drawn as one Link per option. getView creates the links
  * into the parent and marks the current choice. When editable, each link gets a tap action that
- * stores the tapped option's id, calls onChange and moves the green highlight. When read-only,
+ * stores the tapped option's id, calls onChange only when that id differs from the stored one, and
+ * then moves the green highlight to the option the property holds. When read-only,
  * only the selected option stays visible. Options must be added before getView, and each getView
  * builds a fresh set of links.
  */
@@ -22,7 +23,7 @@
     private boolean editable;
 
     /**
-     * link is filled in by getView and later used to match a tap to its option.
+     * link is filled in by getView and later used to move the highlight after a tap.
      */
     private class SelectorOption {
         public int id;
@@ -56,9 +57,7 @@
             link.setDescription(option.description);
             link.setImageId(option.imageId);
             option.link = link;
-            // The built view is stored as the link's tag, so the shared action can find which
-            // option's view was tapped by identity.
-            link.setTag(link.getView(parent));
+            link.getView(parent);
             if (option.id == value.getValue()) {
                 if (editable)
                     link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
@@ -69,23 +68,35 @@
                 link.setAction(new Action() {
                     @Override
                     public void onExecute(android.view.View view) {
-                        for (SelectorOption option: options) {
-                            if (option.link.getTag() == view) {
-                                value.setValue(option.id);
-                                // onChange runs after the property holds the new id; subclasses
-                                // override the empty default to react.
-                                onChange();
-                                option.link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
-                            } else {
-                                option.link.setBackgroundImageId(Screen.getBubbleResourceId());
-                            }
-                        }
+                        select(option);
                     }
                 });
-
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the tapped option's id and notifies only when it differs from the current value,
+     * then highlights whichever option the property holds afterwards.
+     */
+    private void select(SelectorOption selected) {
+        if (selected.id != value.getValue()) {
+            value.setValue(selected.id);
+            onChange();
+        }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        int current = value.getValue();
+        for (SelectorOption option: options) {
+            if (option.id == current) {
+                option.link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
+            } else {
+                option.link.setBackgroundImageId(Screen.getBubbleResourceId());
+            }
+        }
     }
 
     @Override
@@ -93,6 +104,10 @@
         return -1;
     }
 
+    /**
+     * Runs after the property holds a newly tapped id; tapping the current choice does not call it.
+     * Subclasses override the empty default to react.
+     */
     public void onChange() {
     }
 
